The three-dot loader always pulses the same way: every dot shrinks to 0.3 of its size, one pulse lasts 750 ms, and the dots start 120 ms apart. A screen that wants a calmer, quicker or subtler loader cannot have one without copying the class. Let whoever creates a loader choose the smallest scale, the length of one pulse and the delay between neighbouring dots. Values that make no sense, such as a smallest scale outside 0 to 1, should be refused at creation. A loader created without arguments must look exactly as it does today.

The look of this loader comes down to three numbers, and all of them are literals inside startAnimation. The values array goes from DEFAULT_SCALE to 0.3f and back, setDuration gets 750, and a local delays array holds 120, 240 and 360. None of them can be reached from outside, and the only constructor takes no arguments. Whoever wants a slower or gentler pulse has to duplicate the class, although nothing about the animation itself would differ.

The three numbers belong together, because they describe one motion: how deep a dot shrinks, how long a pulse takes, and how far the dots are out of step. Offering only one would be awkward. If the pulse is stretched to 1500 ms while the delays stay put, the dots move almost in unison and the travelling effect fades. So I want all three to be chosen in one go.

I take them in a second constructor and keep them in final fields. Setters are the obvious alternative, but each animator receives its values when startAnimation builds it, so a setter called while the dots are moving would appear to do nothing until the next start. Making it take effect would mean restarting the animators from the setter, which is more behaviour than this need justifies. Values fixed at construction have no such in-between state: every start of a given loader uses the same three.

For the offsets I take a single step rather than an array of three delays. The present array is already a plain multiple of 120, namely 120 times 1, 2 and 3, so a step describes it completely. An array parameter would need a length check and a defensive copy, and it would permit orders that contradict the left-to-right movement the existing comment describes. The start delay becomes the dot's index plus one, times the step. The first dot keeps its own initial wait, which matters because starting it at zero would change today's timing.

With the no-argument constructor the numbers work out as before. It hands over 0.3, 750 and 120, so the scale runs 1.0, 0.3, 1.0 over 750 ms, and the indices 0, 1 and 2 give delays of 120, 240 and 360 ms. That constructor keeps its signature and its getTag call, so code that creates the loader without arguments, directly or by reflection, is unaffected. The defaults become public constants beside DEFAULT_SCALE, so a caller who wants to alter one value can pass the other two by name.

Take a calmer loader with a smallest scale of 0.5, a pulse of 1200 ms and a step of 200 ms. Today there is no way to ask for it, and the result is always 0.3, 750 and the fixed delays. Under the new code the scale runs 1.0, 0.5, 1.0 over 1200 ms, and the dots start after 200, 400 and 600 ms. The last dot then trails the first by 400 ms, where it trails by 240 ms now.

The inputs need limits. A smallest scale above 1 would turn the shrink into a growth, which contradicts what the class says it does, and a negative one would send the scale through zero and mirror the dot. I accept 0 to 1 inclusive: 0 lets a dot vanish at the bottom of its pulse, and 1 gives dots that stand still, which is odd but harmless. The check is phrased as a negated range test, so NaN fails it as well. Two plain comparisons joined with "or" would let NaN through.

The duration must be greater than zero, since a pulse without length that repeats forever has no meaning. The step may be zero, in which case all three dots pulse together, a reasonable look in its own right, but it may not be negative. All three checks throw IllegalArgumentException from the constructor. Failing there points at the caller that chose the value, whereas leaving it to ValueAnimator would surface the mistake later, in startAnimation, or not at all. Both times are long, which is what setDuration and setStartDelay take, so the multiplication needs no cast.

Some comments would become false and have to follow. The header says the scale goes down to 0.3, and the note above setStartDelay lists 120, 240 and 360 ms as though they were fixed. Both should speak of the chosen values, and the class comment should mention that the choice exists. The delays array loses its last reader, so it goes.

A test should first pin down the defaults: a loader made without arguments yields delays of 120, 240 and 360 ms, a duration of 750 ms and a lowest scale of 0.3. A second case with 0.5, 1200 and 200 should show each value arriving in its own place, which also guards against the two long arguments being swapped. Then come the boundaries: 0 and 1 are accepted as smallest scale, while -0.1, 1.1 and NaN are refused; a duration of 0 is refused; a step of 0 is accepted and -1 is not. The animators are private, so the timing cases probably have to watch the redraws or use an animation-aware test runner.

@@ -1,6 +1,6 @@
 /*
  * Draws three circles in a row centered in the bound view and pulses each one's scale from 1 down
- * to 0.3 and back, staggered in turn. Each repeating animator writes its dot's scale into the
+ * to minScale and back, staggered in turn. Each repeating animator writes its dot's scale into the
  * shared scales array and requests a redraw. drawDots reads that array, so setView must be called
  * before drawing or starting the animation.
  */
@@ -12,12 +12,26 @@
 
 /**
  * 三点显示动画
+ * <p>
+ * 最小缩放比例、单次动画时长以及相邻圆点的延迟可在构造时指定
  */
 public class ThreeDotLoader extends IndicatorBase {
     /**
      * 默认缩放比例
      */
     public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * 默认最小缩放比例
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    /**
+     * 默认单次动画时长（毫秒）
+     */
+    public static final long DEFAULT_PULSE_DURATION = 750L;
+    /**
+     * 默认相邻圆点的延迟（毫秒）
+     */
+    public static final long DEFAULT_STAGGER = 120L;
     /**
      * 三个小圆点的缩放比例
      */
@@ -26,9 +40,43 @@
      * 三个小圆点当前的缩放动画
      */
     private final ValueAnimator[] animators = new ValueAnimator[3];
+    /**
+     * 最小缩放比例
+     */
+    private final float minScale;
+    /**
+     * 单次动画时长（毫秒）
+     */
+    private final long pulseDuration;
+    /**
+     * 相邻圆点的延迟（毫秒）
+     */
+    private final long stagger;
 
     public ThreeDotLoader() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_PULSE_DURATION, DEFAULT_STAGGER);
         getTag();
+    }
+
+    /**
+     * @param minScale      最小缩放比例，范围 0 到 1
+     * @param pulseDuration 单次动画时长（毫秒），必须大于 0
+     * @param stagger       相邻圆点的延迟（毫秒），0 表示三点同步
+     */
+    public ThreeDotLoader(float minScale, long pulseDuration, long stagger) {
+        // Negated so that NaN is refused too.
+        if (!(minScale >= 0f && minScale <= DEFAULT_SCALE)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.minScale = minScale;
+        this.pulseDuration = pulseDuration;
+        this.stagger = stagger;
     }
 
     public static String getTag() {
@@ -67,19 +115,19 @@
 
     @Override
     public void startAnimation() {
-        final int[] delays = new int[]{120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
             getTag();
             getTag();
 
-            float[] values = new float[]{DEFAULT_SCALE, 0.3f, DEFAULT_SCALE};
+            float[] values = new float[]{DEFAULT_SCALE, minScale, DEFAULT_SCALE};
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(values);
-            scaleAnim.setDuration(750);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(-1);
-            // Delays of 120, 240 and 360 ms offset the dots so the shrink moves from left to
-            // right.
-            scaleAnim.setStartDelay(delays[index]);
+            // Each dot waits one stagger longer than the dot to its left, so the shrink moves from
+            // left to right. The first dot waits one stagger as well: 120, 240 and 360 ms by
+            // default.
+            scaleAnim.setStartDelay((index + 1) * stagger);
             getTag();
             scaleAnim.addUpdateListener(valueAnimator -> onFrameUpdate(index, valueAnimator));
             getTag();
